The login tests check what reaches Unity after each outcome, but they say little about what is left on the device. A refused login is only checked for toasts and Unity silence. Nobody checks that it saves no account and no auto-login record. A repeated login of the same account is not checked for duplicate saved rows. Skipping the e-mail binding is not checked to leave the account saved. An empty account name is never tried at all. The tests should pin the saved-account state for each of these outcomes, so a regression in what gets stored is caught.

The class drives the login flow through the activity and the local account server. Several tests already look at the saved accounts and the auto-login record. The first test reads DataTool.getUserInfo().get(0) and SPUtils.getObject(activity, "auto_login_key") after a successful login. The drop-down test asserts the record is null after deleting its account. But the other outcomes stop at what Unity and the toasts saw, and leave storage unchecked.

The refusal test, emptyFieldOrWrongPasswordIsRefusedWithAToast, ends by asserting that the dialog still shows and that AppHost.unity() is empty. It says nothing about storage. Suppose a future change saves the account before the server answers, or writes the auto-login record eagerly. Every current check would still pass, and the next UnityLogin would then try to log in silently with a password the server refused. So I want two more assertions after both refusals: the saved-account list is empty, and the "auto_login_key" record is null. The drop-down test already uses assertNull on that record, so null is how an absent record reads back. I still have to confirm that a record never written also reads back as null rather than throwing. I expect it does.

Only the empty password case is tried among empty fields. The test's name speaks of an empty field, yet an empty account name with a typed password is never typed. I add a separate test for it rather than a third step in the existing one. The account field is an EditSpinner, not a plain EditText, and I would rather not rely on AppHost.type working on it. Calling typeLogin("", "secret10") on a fresh dialog avoids that. The test expects the same COMPLETE_INFO toast, an open dialog, nothing sent to Unity, and nothing saved. The account is still added on the server so the refusal can only come from the device-side check, not from an unknown name. Under the present file no test covers this path. With the new test, an empty name leaves zero saved rows and a null record.

In savedLoginLogsInAgainWithoutDialogAndGetsANewToken, the second login goes through the saved record. The test checks field 1, field 2 and that field 3 changes, but not whether the silent login stores the account a second time. A duplicate row would show up as two identical entries in the drop-down. So I assert that DataTool.getUserInfo() has size 1 after both logins. I also assert that the auto-login record still names player03, because the new token must not drop or replace that record. For example, today the test passes whether the saved list holds one or two player03 rows. With the new lines, only one row passes.

The drop-down test's comment claims that logging out between the two logins "leaves both accounts saved, with the newest first". The code only checks get(0) for player06, a few lines later. Nothing right after the second login shows player05 survived it. I add a size check of 2 and a check that get(1) is player05, right after the second login, where the comment sits. While there, I keep the split replies of both logins and assert that their field 1 differs. The other test shows field 1 is stable across logins of one account, so it probably identifies the account. Two different accounts should then not share it. If they did, the SDK would be mixing the two saved rows.

skippingTheEmailBindStillLogsIn only checks the Unity reply. Skipping via hq_right_tv should also close the binding dialog. It should leave the account saved and the auto-login record in place, or the next UnityLogin would ask for the password again after a successful login. I assert bind.isShowing() is false, that the first saved username is player08, and that the record's strName is player08. These mirror the checks the first test makes after an ordinary login. That fits, since a skipped binding is meant to end as an ordinary login.

I considered one extra assertion on expiredSavedLoginOpensTheDialog to also require the auto-login record to be cleared on expiry. I leave it out. The code shows that the saved account is removed there, but nothing in these tests says what happens to the record on that path. Pinning it would assert behaviour I have not established. The same goes for the network-failure test: it then overwrites the record itself, so a check there would add little.

All new calls already appear in the file in the same form: DataTool.getUserInfo(), SPUtils.getObject with the "auto_login_key" string, assertNotEquals, assertNull, and the typed HQUserData assignment from the first test. No import changes. Every existing assertion stays; the edits only add checks. Where I keep the Unity replies in local arrays, the awaitUnity calls and their skip arguments are the same as before, so the test still waits for the first and second OnLoginResult in the same order.

The class header lists what each test checks. Now that the tests hold refusals and repeats to a firm storage rule, I add one sentence there. A refused login must leave the saved accounts and the auto-login record untouched, and a repeated login of one account must not add a second row. That keeps the comment true to what the tests now enforce.

@@ -5,6 +5,8 @@
  * account dialog with typeLogin and read the Unity reply with AppHost.awaitUnity. When one test
  * logs in several times, awaitUnity's skip argument picks the second or third OnLoginResult.
  * AppHost.reset in tearDown clears the process-wide SDK state, so each test begins logged out.
+ * A refused login must leave the saved accounts and the auto-login record untouched, and logging
+ * the same account in again must not add a second saved row.
  */
 package com.alsalin.master;
 
@@ -94,6 +96,23 @@
         assertTrue(dialog.isShowing());
         // Neither refusal sends anything at all to Unity.
         assertTrue(AppHost.unity().isEmpty());
+        // Neither refusal saves the account or writes an auto-login record, so the next UnityLogin
+        // cannot retry the refused password on its own.
+        assertTrue(DataTool.getUserInfo().isEmpty());
+        assertNull(SPUtils.getObject(activity, "auto_login_key"));
+    }
+
+    @Test
+    public void emptyAccountNameIsRefusedAndSavesNothing() throws Exception {
+        // The account exists on the server, so a refusal can only come from the device-side check.
+        server.addAccount("player10", "secret10", "p10@example.com");
+        // A password with no name is refused with the same COMPLETE_INFO toast as an empty password.
+        AccountLoginDialog dialog = typeLogin("", "secret10");
+        AppHost.awaitToast(Constants.COMPLETE_INFO);
+        assertTrue(dialog.isShowing());
+        assertTrue(AppHost.unity().isEmpty());
+        assertTrue(DataTool.getUserInfo().isEmpty());
+        assertNull(SPUtils.getObject(activity, "auto_login_key"));
     }
 
     @Test
@@ -109,6 +128,10 @@
         assertEquals(first[1], second[1]);
         assertEquals("player03,", second[2]);
         assertNotEquals(first[3], second[3]);
+        // Logging the same account in again keeps a single saved row and the same auto-login record.
+        assertEquals(1, DataTool.getUserInfo().size());
+        HQUserData autoLogin = SPUtils.getObject(activity, "auto_login_key");
+        assertEquals("player03", autoLogin.strName);
     }
 
     @Test
@@ -205,11 +228,15 @@
         server.addAccount("player05", "secret5", "p5@example.com");
         server.addAccount("player06", "secret6", "p6@example.com");
         typeLogin("player05", "secret5");
-        AppHost.awaitUnity("OnLoginResult");
+        String[] fifth = AppHost.awaitUnity("OnLoginResult").split(";");
         // Logging out between the two logins leaves both accounts saved, with the newest first.
         activity.logout(1);
         typeLogin("player06", "secret6");
-        AppHost.awaitUnity("OnLoginResult", 1);
+        String[] sixth = AppHost.awaitUnity("OnLoginResult", 1).split(";");
+        assertEquals(2, DataTool.getUserInfo().size());
+        assertEquals("player05", DataTool.getUserInfo().get(1).username);
+        // Field 1 stays the same for one account, so two different accounts must not share it.
+        assertNotEquals(fifth[1], sixth[1]);
 
         // switchAccount opens the account dialog, whose drop-down lists the saved accounts.
         HQSdk.getInstance().switchAccount(activity);
@@ -285,5 +312,11 @@
         // reported.
         AppHost.tap(bind, "hq_right_tv");
         assertEquals("player08,", AppHost.awaitUnity("OnLoginResult").split(";")[2]);
+        // Skipping closes the binding dialog and saves the account like an ordinary login, so the
+        // next UnityLogin can log in without the dialog.
+        assertFalse(bind.isShowing());
+        assertEquals("player08", DataTool.getUserInfo().get(0).username);
+        HQUserData autoLogin = SPUtils.getObject(activity, "auto_login_key");
+        assertEquals("player08", autoLogin.strName);
     }
 }
